The JSON adapter for the attachments list is hard to read and builds with needless compiler warnings. Both places that fetch the list adapter rely on an untyped type lookup followed by an unchecked cast, and each of those lines ends in a stray double semicolon. Gson classes are named in full in some signatures but imported in others. The loop variable has an odd underscore name, and the string for toString is pieced together from literals. The adapter should read plainly and compile without unchecked warnings. The JSON it writes and accepts, and its public members, must stay exactly as they are.

The adapter maps an AttachmentsList to and from an object with one key, "M_EmployeeSkillAttachment", and keeps a lazily fetched list adapter in the volatile field attachmentsAdapter. The behaviour is fine. The way it is written is the weak point, and this is a class that people read whenever the attachment payload misbehaves.

The worst spot is the adapter lookup, which appears twice, once in write and once in read. Each copy calls TypeToken.getParameterized(List.class, AttachmentsList.Attachment2.class). That returns a TypeToken<?>, so gson.getAdapter hands back a TypeAdapter<?>, and the code casts it to TypeAdapter<List<AttachmentsList.Attachment2>>. The cast is unchecked, so the compiler flags both lines. The comment in write even explains that the cast exists because the token is untyped. Both lines also end in ";;", an empty statement that carries no meaning.

Gson already has a typed way to say this. An anonymous subclass, new TypeToken<List<AttachmentsList.Attachment2>>() {}, records the full parameterized type, and gson.getAdapter(TypeToken<T>) returns TypeAdapter<T>. With that token the assignment needs no cast, and the warnings go away. The token does not depend on the Gson instance, so I hold it once in a private static final field of GsonTypeAdapter and both lookups pass it in. That keeps the two lookup lines short and identical, and it does not change what they fetch. I considered keeping getParameterized and adding @SuppressWarnings("unchecked") on write and read. That would only hide the warning, and it would cover the whole method bodies, so I reject it.

I need to be sure the new token resolves to the same adapter. Gson keys its adapter cache and its factory lookup on the canonical Type. getParameterized builds a ParameterizedType with raw type List, one argument AttachmentsList.Attachment2 and no owner. The anonymous subclass reads the generic superclass argument, which is List<AttachmentsList.Attachment2>. List is a top-level interface, so its owner is also null. After canonicalisation the two types are equal. The collection factory therefore produces the same list adapter, backed by whatever adapter Gson has for AttachmentsList.Attachment2. Nothing about element conversion changes.

The second idiom is the mix of imported and fully qualified Gson names. TypeAdapter, TypeToken, JsonReader and JsonToken are imported. Gson appears as com.google.gson.Gson on the field and the constructor, and JsonWriter appears as com.google.gson.stream.JsonWriter in the write signature. I add imports for Gson and JsonWriter and use the short names. The field stays public final and keeps the name gson. The constructor keeps its single Gson parameter, so the factory call in AttachmentsList that does new AutoValue_AttachmentsList.GsonTypeAdapter(gson) compiles and behaves exactly as before. The public attachmentsAdapter field keeps its name, type and volatility, because other code may touch it.

The third idiom is small. In read the field name goes into a local called _name. Nothing in the method clashes with plain name, and the underscore style appears nowhere else in the class, so I rename it. The switch on it stays as it is, with the key case and the default that skips the value. The null check that consumes a JSON null and continues also stays, along with its comment.

The last one is toString. It returns "TypeAdapter(" + "AttachmentsList" + ")", which is three constants concatenated. I replace that with the single literal "TypeAdapter(AttachmentsList)" and add @Override, which the method lacks even though write and read carry it. The resulting string is character for character the same.

Now the comments. The one in write that says getParameterized returns an untyped token, hence the cast, becomes false. I rewrite it to say that the token carries the element type, so no cast is needed and Gson still converts each entry with its adapter for AttachmentsList.Attachment2. The comment on the volatile field, about two threads possibly both fetching it, stays true. Both fetch the same adapter through the same token, and the later assignment replaces the earlier one as before. I give the new static token a short comment saying why it is typed.

Two examples, to confirm nothing observable moves. Reading {"M_EmployeeSkillAttachment":[{...}],"extra":1} today consumes the array through the list adapter obtained via getParameterized, skips "extra", and returns new AutoValue_AttachmentsList with a one-element list. With the new lines the same adapter comes from the typed token, "extra" is still skipped through the default branch, and the result is the same one-element list. Writing an instance whose getEmployeeSkillAttachments() is null produces {"M_EmployeeSkillAttachment":null} today when the writer serializes nulls, because the name is written before the null check. That path never reaches the adapter, and it stays identical.

There are edge cases to think through. A missing key still leaves the list null and still yields an instance. A duplicated key still lets the last value win, since the loop is unchanged. The lazy-fetch path is exercised both when write runs first and when read runs first. In both cases the local copy of the field is assigned from gson.getAdapter and then used, with the same single assignment to this.attachmentsAdapter. The static token is created once per class load, and a TypeToken is immutable, so sharing it across threads and Gson instances is safe.

A test should pin the round trip. Serialise an AttachmentsList holding two Attachment2 entries, parse it back, and check the list has the same size and the same entries. It should also assert that the adapter fetched into attachmentsAdapter is the same object Gson returns for TypeToken.getParameterized(List.class, AttachmentsList.Attachment2.class). That proves the typed token resolves to the same cached adapter. A second test should check that toString still returns "TypeAdapter(AttachmentsList)". A third should check that a null list still writes the key with a JSON null. Beyond that, the change is judged by a clean compile with no unchecked warnings from this class.

@@ -6,10 +6,12 @@
  */
 package com.solbetor.hcssmobile.api.models;
 
+import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.List;
@@ -30,18 +32,25 @@
    * besides the Gson instance.
    */
   public static final class GsonTypeAdapter extends TypeAdapter<AttachmentsList> {
-    public final com.google.gson.Gson gson;
+    /**
+     * Typed token for the list, so the adapter Gson returns for it already has the list type and
+     * needs no cast. It holds no state of its own and can be shared by every instance.
+     */
+    private static final TypeToken<List<AttachmentsList.Attachment2>> ATTACHMENTS_TYPE =
+        new TypeToken<List<AttachmentsList.Attachment2>>() {};
+
+    public final Gson gson;
     /**
      * Null until first needed; two threads may both fetch it, and the later assignment just
      * replaces the earlier one.
      */
     public volatile TypeAdapter<List<AttachmentsList.Attachment2>> attachmentsAdapter;
-    public GsonTypeAdapter(com.google.gson.Gson gson) {
+    public GsonTypeAdapter(Gson gson) {
       this.gson = gson;
     }
 
     @Override
-    public void write(com.google.gson.stream.JsonWriter jsonWriter, AttachmentsList object) throws IOException {
+    public void write(JsonWriter jsonWriter, AttachmentsList object) throws IOException {
       if (object == null) {
         jsonWriter.nullValue();
         return;
@@ -55,17 +64,18 @@
       } else {
         TypeAdapter<List<AttachmentsList.Attachment2>> attachmentsAdapter = this.attachmentsAdapter;
         if (attachmentsAdapter == null) {
-          // getParameterized returns an untyped token, hence the cast. Keeping the element type
-          // lets Gson convert each entry with its adapter for AttachmentsList.Attachment2.
-          this.attachmentsAdapter = attachmentsAdapter = (TypeAdapter<List<AttachmentsList.Attachment2>>) gson.getAdapter(TypeToken.getParameterized(List.class, AttachmentsList.Attachment2.class));;
+          // The token carries the element type, so no cast is needed, and Gson converts each
+          // entry with its adapter for AttachmentsList.Attachment2.
+          this.attachmentsAdapter = attachmentsAdapter = gson.getAdapter(ATTACHMENTS_TYPE);
         }
         attachmentsAdapter.write(jsonWriter, object.getEmployeeSkillAttachments());
       }
       jsonWriter.endObject();
     }
 
+    @Override
     public String toString() {
-      return "TypeAdapter(" + "AttachmentsList" + ")";
+      return "TypeAdapter(AttachmentsList)";
     }
 
     @Override
@@ -77,18 +87,18 @@
       jsonReader.beginObject();
       List<AttachmentsList.Attachment2> employeeSkillAttachments = null;
       while (jsonReader.hasNext()) {
-        String _name = jsonReader.nextName();
+        String name = jsonReader.nextName();
         // A JSON null is consumed and skipped, which leaves the list null; it must be consumed, or
         // the next nextName call would meet an unread value.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
-        switch (_name) {
+        switch (name) {
           case "M_EmployeeSkillAttachment": {
             TypeAdapter<List<AttachmentsList.Attachment2>> attachmentsAdapter = this.attachmentsAdapter;
             if (attachmentsAdapter == null) {
-              this.attachmentsAdapter = attachmentsAdapter = (TypeAdapter<List<AttachmentsList.Attachment2>>) gson.getAdapter(TypeToken.getParameterized(List.class, AttachmentsList.Attachment2.class));;
+              this.attachmentsAdapter = attachmentsAdapter = gson.getAdapter(ATTACHMENTS_TYPE);
             }
             employeeSkillAttachments = attachmentsAdapter.read(jsonReader);
             break;
